In serialEvent, the code that collects incoming modem bytes is written out twice, once for each step of the exchange, and each copy keeps a byte count that is never used. An empty check of the event type also sits at the end of the method. Anyone changing how input is read has to find and alter both copies alike. Please have the reading exist once and clear out the leftovers around it. Behaviour must stay exactly as it is: same bytes consumed, same decoding, same log lines, same handling of I/O errors.

The data branch of serialEvent switches on state, and both states start with the same work: ask inputStream how many bytes are available, allocate an array of that size, read into it, decode it and append the result to bufferStr. Only what follows differs. State 0 logs the bare buffer and looks for byte 5; state 1 logs it with a "bufferStr = " label and looks for byte 4. The reading is one operation that happens to be spelled out twice.

The copies have already drifted slightly. The remark that new String(readBuffer) uses the platform charset while the message was encoded as ISO-8859-1 stands only in the state 0 copy, though it is just as true of state 1. Someone who later settles that question could easily fix one and miss the other, and then the two steps would decode the same line differently. That is my main reason for bringing them together.

There are leftovers around this too. Each copy stores the result of read back into numBytes and never looks at it again. readBuffer is declared as null ahead of the try although nothing needs it there. Each case body has its own pair of braces, probably because both declare numBytes and would otherwise clash in one switch block. The method then ends with a test for DATA_AVAILABLE whose body is empty, so it does nothing beyond asking the event for its type once more.

I move the reading into a private method, appendAvailableInput, which declares IOException. Both calls stay inside the existing try, so a failure from available or read still reaches the same catch (IOException ioexception). With the locals gone, the extra braces and the early declaration have no purpose and can go, as can the empty test. The charset remark moves along with the line it describes, and the note about matching anywhere in the buffer stays beside the search in state 0.

The tempting alternative is to read once before switch (state). That is shorter, but it would also consume input if state ever held something other than 0 or 1, whereas today no bytes are read then. I also considered folding the log call and the search into the shared method, but the two log texts differ, so it would need a label parameter merely to preserve them. Keeping logging and matching in each case leaves the two steps readable as what they are.

Take state 0 with an empty bufferStr and an event that delivers the four bytes 79, 75, 13, 5. Today the array has length 4, bufferStr becomes "OK", a carriage return and the character 5, and indexOf(5) gives 3, so the branch is entered. Under the new lines the method builds the same four-byte array, appends the same string, and indexOf(5) is again 3. For state 1, suppose bufferStr is empty and byte 6 arrives in one event and byte 4 in the next. The search for 4 gives -1 after the first and 1 after the second, when finish(0) runs. Both versions agree, because appending keeps what came before.

Some edge cases I deliberately leave alone. If available returns 0, the array is empty, and an empty string is appended, as now. If read were to fill less than the whole array, the untouched zero bytes would still be decoded, since the present code converts the entire array and ignores the count. Using the count would be a change of result, and this work should not carry one. The platform charset stays for the same reason.

Nothing changes for callers: CreditCardProcessor constructs the class with a port name, and neither the constructor nor the signature of serialEvent is affected. The new method is private, so I only need to check that the parent class has no method of that name. A test worth having would feed serialEvent from a stub stream and pin down three things: a control byte preceded by other bytes still matches, one that comes in a later event still matches, and an IOException thrown while reading is still caught inside serialEvent.

@@ -162,7 +162,6 @@
 			LatteOut.println("---->SerialPortEvent.OUTPUT_BUFFER_EMPTY");
 			break;
 		case SerialPortEvent.DATA_AVAILABLE:
-			byte[] readBuffer = null;
 			
 			try
 			{
@@ -172,15 +171,9 @@
 				{
 				//waiting for the ENQ byte, then sending the message
 				case 0:
-				{
 					// Bytes build up in bufferStr across events. The match looks for that one byte
 					// anywhere in the buffer, so earlier bytes do not stop the match.
-					int numBytes = inputStream.available();	
-					readBuffer = new byte[numBytes];
-					numBytes = inputStream.read(readBuffer);
-					// new String(readBuffer) decodes with the platform charset, while the message
-					// was encoded as ISO-8859-1.
-					bufferStr = bufferStr.concat(new String(readBuffer));
+					appendAvailableInput();
 					LatteOut.println(bufferStr);
 					if(bufferStr.indexOf(5) != -1)
 					{
@@ -194,14 +187,9 @@
 						state = 1;					
 					}
 					break;
-				}
 				//waiting for the EOT byte
 				case 1:
-				{
-					int numBytes = inputStream.available();	
-					readBuffer = new byte[numBytes];
-					numBytes = inputStream.read(readBuffer);
-					bufferStr = bufferStr.concat(new String(readBuffer));
+					appendAvailableInput();
 					LatteOut.println("bufferStr = " + bufferStr);
 					if(bufferStr.indexOf(4) != -1)
 					{
@@ -211,7 +199,6 @@
 					}
 					break;
 				}
-				}
 			}
 			catch (IOException ioexception)
 			{
@@ -221,10 +208,19 @@
 			break;
 		default:
 		}
-	if (serialPortEvent.getEventType() == SerialPortEvent.DATA_AVAILABLE)
-	{
-
-	}
+}
+
+/**
+ * Reads the bytes now waiting on the input stream and appends them to bufferStr. What bufferStr
+ * already holds is kept, so a reply split over several events is still put together.
+ */
+private void appendAvailableInput() throws IOException
+{
+	byte[] readBuffer = new byte[inputStream.available()];
+	inputStream.read(readBuffer);
+	// new String(readBuffer) decodes with the platform charset, while the message was encoded as
+	// ISO-8859-1.
+	bufferStr = bufferStr.concat(new String(readBuffer));
 }
 
 /**
